The "finished all lessons" event for a course can be recorded when nobody has finished it. This happens when progress arrives while the lesson list is empty, or when a lesson has no known length. Since it counts only once per user and topic, a false count is permanent. Count a course only when it has lessons and each was really watched through. Ignore progress for a row that isn't in the list.

The completion check in isCompletedCount asks whether all rows pass a percentage test. Two inputs satisfy it without anyone having watched a course. The first is an empty list, because all() is true when there is nothing to test. The second is a lesson whose duration is null or zero, since the division then runs against 0.0. Once the flag is stored as true, later progress updates skip the scan, so a wrong result is never revisited and the real completion is never reported in its place.

setItemProcess makes the first case easy to reach. It calls isCompletedCount before it looks at the index, so a report that matches no row still starts a scan. The details activity passes in progress from the player, and such a report can probably come in before the catalog has been delivered. The bound itself is also one-sided: an index of -1 is less than the size, so it passes the check and the lookup throws. I want one rule here: a report outside the list's indices does nothing, and a report that lands on a row is stored, redrawn and then followed by the check.

Some values show the difference. With an empty list and index 0, the present code skips the row update but the scan yields true and the event goes out; with the new code the method returns at once. With process 5000 and duration 0, the present formula gives 5000 / 0.0, which is infinity, and toInt turns that into Int.MAX_VALUE, well over 100. With process 0 and duration 0 it gives NaN, which becomes 0, so the same lesson flips from unfinished to finished as soon as it starts playing. Under the new test both are unfinished. A lesson with process 300000 and duration 300 still passes, and 299999 still fails.

Guarding only the index would not be enough. The scan runs in a launched block and isCompletedCount is public, so the list it reads may be empty even when the report was valid; the emptiness test therefore belongs in the scan as well. For unknown lengths I considered leaving those lessons out and judging the course on the rest, but that would claim a full viewing that nothing has measured. Treating them as unfinished matches what the NaN case already does. The cost is that a course containing such a lesson is not counted until its duration is known, which is the safer error for a count that cannot be taken back. With zero ruled out, the percentage is no longer needed, and comparing process with the duration in milliseconds gives the same answer for ordinary lengths.

A test should pin down that an empty list, a lesson with null or zero duration and some progress, and an index of -1 or equal to the list size all produce no event, and that the last two leave every row untouched. It should also confirm that the event still fires when the final lesson reaches its exact length. One side effect is worth knowing: an out-of-range report no longer triggers a scan of a populated list, but it changes no progress either, so the next valid report covers it.

@@ -158,15 +158,16 @@
      * 设置课程进度
      */
     fun setItemProcess(indexs: Int, currentPositionWhenPlaying: Long) {
+        // Indices outside the current list are ignored, so a progress report that comes before the
+        // list, or late for a replaced, shorter one, changes nothing and starts no completion check.
+        if (indexs !in courseCatalogAdapter.data.indices) {
+            return
+        }
+        (courseCatalogAdapter.data[indexs] as SelectTopicDetailsList).process =
+            currentPositionWhenPlaying
+        // Redraws only this row instead of the whole list.
+        courseCatalogAdapter.notifyItemChanged(indexs)
         isCompletedCount()
-        // Indices at or past the end are ignored, so a late progress report for a replaced,
-        // shorter list changes nothing.
-        if (indexs < courseCatalogAdapter.data.size) {
-            (courseCatalogAdapter.data[indexs] as SelectTopicDetailsList).process =
-                currentPositionWhenPlaying
-            // Redraws only this row instead of the whole list.
-            courseCatalogAdapter.notifyItemChanged(indexs)
-        }
     }
 
     /**
@@ -182,12 +183,14 @@
             // Once the flag is stored as true, later progress updates skip the scan.
             if (MMKVTools.decode(key, false))
                 return@launch
-            // The process value is read as milliseconds and duration as seconds. With process
-            // 300000 and duration 300, the result is 300000 / 300000 * 100 = 100, so that lesson
-            // counts as finished. On an empty list all() returns true.
-            val b = courseCatalogAdapter.data.all {
-                ((it.process?.toDouble() ?: 0.0) /
-                        ((it.duration?.toDouble() ?: 0.0) * 1000) * 100).toInt() >= 100
+            // all() returns true on an empty list, so a course without lessons is ruled out first.
+            val lessons = courseCatalogAdapter.data
+            val b = lessons.isNotEmpty() && lessons.all {
+                // The process value is read as milliseconds and duration as seconds. With process
+                // 300000 and duration 300, the lesson counts as finished. A lesson without a known
+                // duration cannot be judged, so it counts as unfinished.
+                val durationMs = (it.duration?.toDouble() ?: 0.0) * 1000
+                durationMs > 0 && (it.process?.toDouble() ?: 0.0) >= durationMs
             }
             if (b) {
                 TrackHelper.onEvent(
